Know Sure Thing periods of zero or below can reach the calculation today. They can come from a saved settings string or be set directly on the fields. A rate of change over zero bars, or an average over zero bars, has no meaning, and such periods can also shrink the warm-up offset. Saved settings with such periods should fall back to the normal defaults. The series should never be computed from them.

The settings constructor reads each period with MovingAverages.getInteger and assigns it directly. A key "5" with value "0" sets smoothPeriod1 to 0, and a value of "-3" sets it to -3. Nothing after the parsing loop checks these values, so they go straight on to setValueList. That method builds rocPeriods and smoothPeriods from the fields, takes the largest sum as warmUp and offset, and passes each period to computePercentChange and to smoothSeries or volumeWeightedAverage. What those helpers do with a zero or negative window still has to be checked. A zero-length average probably divides by zero or produces nothing useful. A negative period can pull a pair's sum below the others, or with all four pairs negative, make offset zero. Then computeValues would accept indexes that were never warmed up.

I want to handle this in two places, because the bad values have two ways in. First, the settings string is stored data, so a damaged or hand-edited entry should not turn into a broken indicator. After the loop, any period below 1 falls back to the value init gives it: 10, 15, 20 and 30 for the rates, and 10, 10, 10 and 15 for the smoothing windows. Falling back to the default matches how unknown keys are already treated, since they leave the init defaults in place. Clamping to 1 would invent a setting nobody chose. The fields are package-visible, and an options panel or other code can probably assign them directly. So setValueList also refuses to build the row when any rocPeriod or smoothPeriod is below 1. It returns right after setting offset, leaving floatData at null, exactly as the empty-records path does. getLabelAt then shows only the title, and computeValues returns an empty list. Both already handle a null floatData, so neither needs to change.

The check in setValueList goes after offset is assigned, so the existing comment about offset holding even without data stays true. The row stays cleared, because floatData and doubleData are nulled at the top of the method before any return.

For example, settings with key "5" and value "0" today give smoothPeriod1 = 0. buildTitle shows "KST (10,15,20,30,0,10,10,15)"-style text with a 0 in the first smoothing slot, and setValueList smooths over zero bars. With the new lines, smoothPeriod1 becomes 10, the title reads "KST (10,15,20,30,10,10,10,15)", and the series is computed normally. If code instead sets rocPeriod4 = -5 on an instance, the row is no longer computed, and the label is the bare title. Today the pair would add 10 and offset would stay at 30 from the third pair. A caller notices only two things: restored defaults in the title and in toString output for such settings, and no data for directly set invalid periods.

A test should pin four cases. First, a settings string with a zero and a negative period yields the init defaults for those fields. Second, valid periods such as 12 are kept. Third, setValueList with a non-positive period leaves floatData null while offset is still set. Fourth, the default instance still produces the same values as before.

@@ -101,6 +101,31 @@
 				}
 			}
 		}
+		// Periods below one bar cannot be computed; such values fall back to the init defaults.
+		if (this.rocPeriod1 < 1) {
+			this.rocPeriod1 = 10;
+		}
+		if (this.rocPeriod2 < 1) {
+			this.rocPeriod2 = 15;
+		}
+		if (this.rocPeriod3 < 1) {
+			this.rocPeriod3 = 20;
+		}
+		if (this.rocPeriod4 < 1) {
+			this.rocPeriod4 = 30;
+		}
+		if (this.smoothPeriod1 < 1) {
+			this.smoothPeriod1 = 10;
+		}
+		if (this.smoothPeriod2 < 1) {
+			this.smoothPeriod2 = 10;
+		}
+		if (this.smoothPeriod3 < 1) {
+			this.smoothPeriod3 = 10;
+		}
+		if (this.smoothPeriod4 < 1) {
+			this.smoothPeriod4 = 15;
+		}
 	}
 
 	/**
@@ -263,6 +288,13 @@
 		}
 		// Set before the empty check, so offset holds even without data.
 		this.offset = warmUp;
+		// A period below one bar has no defined rate or average, so no row is built and
+		// computeValues and getLabelAt show only the title.
+		for (int n = 0; n < 4; n++) {
+			if (rocPeriods[n] < 1 || smoothPeriods[n] < 1) {
+				return;
+			}
+		}
 		if (records == null || records.size() == 0) {
 			return;
 		}
